Tapping the exercise controls between countdown ticks leaves the timer in a bad state. Play during a running countdown starts a second one beside it, as does pause followed quickly by play. A countdown that was just paused or left can still reach its end and move to the next screen. Pausing before the first tick loses the whole duration.

Only one countdown should ever drive the screen, play should leave a running one alone, and a paused or abandoned one should never finish the exercise. Play's animation and voice cue should stay as they are.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, shared by every timer the fragment starts. A control writes a flag, and whichever timer is running finds out at its next onTick, up to 100 ms later, and cancels itself. That works when a tick falls between any two actions. It breaks when the user, or the framework, does something within that window, because the flags describe the fragment as a whole and say nothing about which timer they are meant for.

The play button shows this most directly. Its listener sets both flags to false, reads timeRemaining and starts a new CountDownTimer, without asking whether one is already running. If the countdown is in progress, the old timer sees two false flags and has no reason to stop. Both timers then write the same text view, the same progress bar and the same timeRemaining, and both eventually call onCountdownFinish.

A quick pause and play leads to the same place. Suppose the last tick stored 12300 in timeRemaining, the user presses pause, and presses play 40 ms later, before another tick. Under the present code isPaused goes to true and back to false without the first timer ever looking at it. A second timer starts from 12300 while the first one carries on. With the new code, pause clears activeTimer, play finds it null and starts a timer from 12300, and the first timer discovers at its next tick that it is no longer the active one and cancels itself.

The second weakness is at the end of the run. The check for the flags is in onTick only; onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick but before the finish callback, the exercise ends anyway. The same goes for the left button: its comment says setting both flags keeps the timer from loading P9 over P8, but that holds only if another tick arrives first. And when the fragment has just gone through onPause, a late finish tries to swap fragments from a screen that is leaving, which probably ends in an exception once it is detached.

The third is at the very beginning. timeRemaining starts at 0 and is only written inside onTick. If the screen is paused before the first tick, which onPause can do as well as the pause button, then play builds a timer of 0 ms instead of one with the full time. For a duration of 30, resuming should start from 30000, and today it starts from 0, so the exercise is probably over the moment play is pressed.

The first two come from the same gap: no code knows which timer is the current one. So I want the fragment to hold that fact in a single field, activeTimer, which is null whenever the countdown is stopped. A timer is allowed to touch the screen, or to finish the exercise, only while activeTimer refers to it. Clearing or replacing the field is then enough to disown a timer, however late its callbacks come.

With that field the two booleans have nothing left to say. Paused and cancelled differ only in what the fragment does next, and that is already decided by the listener that stops the countdown. Keeping them beside the reference would mean two sources of truth that could disagree, so I drop them and let every stop go through one small method, stopCountdown. The info, pause, left and right listeners and onPause all use it.

I considered keeping the flags and only making play do nothing when isPaused is false. That covers a tap on play during a running countdown, but not pause then play inside one tick, since the first timer is still scheduled when the flag flips back. Checking the flags in onFinish has the same hole: once play has reset them, a leftover timer passes the check. Identity is the only thing that separates the old timer from the new one here.

Another option is to call cancel on the stored timer from the outside. The timer class is the project's own helper, and the present code calls cancel only from within a timer's own onTick. Whether it is open to outside callers, and whether it reliably drops a callback already on its way, would have to be checked. Comparing against activeTimer needs neither assumption, and the disowned timer still cancels itself at its next tick exactly as it does now. The price is that it may live for one more tick without effect, which is harmless.

The two timer bodies, one in the play listener and one for the first run, are identical apart from indentation and one comment. The rule about the active timer must hold in both, so I move them into one method, startCountdown, taking the starting time. The text still shows millisUntilFinished / 1000, the progress is still millisUntilFinished / (duration * 10), and the interval is still 100. Storing the starting time in timeRemaining there closes the gap before the first tick.

One ordering detail matters inside startCountdown. The field has to be assigned before start is called, because a timer given no time might call onFinish straight from start. If the assignment came afterwards, the callback would not recognise itself as active and would be ignored, leaving the screen stuck. In onFinish I clear activeTimer before calling onCountdownFinish, so the field never points at a timer that is already over.

For the user, some behaviour shifts deliberately. Pressing play during a running countdown no longer restarts anything, so it cannot stretch the time or double the ending; the GIF animation and the spoken cue still happen, since only the start of the timer is conditional. Pausing in the last fraction of a second now really pauses, and play then runs out the small remainder. Resuming can still give back up to one tick, because timeRemaining is only refreshed on ticks, and I leave that as it is.

The comments need care, because several of them explain the flag scheme. The file header says pausing only sets isPaused, the note above the play listener says it clears both flags, the left listener explains isCanceled, and onPause speaks of stopping on the next tick. Each would be wrong afterwards, so each has to describe the active timer instead. The description of timeRemaining also has to mention the value it holds before the first tick.

A test with controllable timer callbacks should pin four things. Play during a run leaves the same timer active and the exercise ends once. Pause and play without a tick between them leave only the second timer able to update the screen or finish. A finish callback arriving after pause, left, right or onPause does nothing. Pausing before the first tick with a duration of 30 and then pressing play starts from 30000. An uninterrupted run should still end through onCountdownFinish exactly once.

@@ -2,10 +2,10 @@
  * Shows one timed exercise of the M7_5Activity routine and then hands off to a break fragment.
  * onCreateView reads the exercise data from static fields of M7_5Activity and wires the info,
  * play, pause, left and right controls. It then starts a countdown of timeSerie seconds that
- * updates the timer text, the progress bar and timeRemaining every 100 ms. Pausing only sets
- * isPaused: the running timer sees the flag on its next tick and cancels itself, and play starts a
- * fresh timer from timeRemaining. Reaching the end, or pressing left or right, replaces this
- * fragment in content_main through loadFragment.
+ * updates the timer text, the progress bar and timeRemaining every 100 ms. Only the timer held in
+ * activeTimer may do so. Pausing clears that field: the old timer cancels itself on its next tick,
+ * its finish is ignored, and play starts a fresh timer from timeRemaining. Reaching the end, or
+ * pressing left or right, replaces this fragment in content_main through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05.w;
 
@@ -56,14 +56,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Shared by every timer this fragment starts. Each onTick cancels its own timer when either
-     * flag is set, so a single flag write stops whichever timer is running.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds as of the last unpaused tick. Play resumes from this value, so it can
-     * lag real time by up to one 100 ms tick.
+     * The one timer that drives the screen, or null while the countdown is stopped. Every timer
+     * compares itself with this field, so clearing or replacing it disowns the previous timer
+     * even if that timer still has a callback on its way.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Remaining milliseconds as of the last tick of the active timer, or its starting time before
+     * the first tick. Play resumes from this value, so it can lag real time by up to one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +112,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, so when the user returns they
                 // have to press play to resume.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -127,38 +128,17 @@
         // play button
         ImageView playButton = rootView.findViewById(R.id.continuar);
         // duration, parsed just above, comes from Integer.parseInt, which throws
-        // NumberFormatException if timeSerie is not a plain integer. Play clears both flags so
-        // that the new timer's ticks are not cancelled at once.
+        // NumberFormatException if timeSerie is not a plain integer. Play starts a timer only
+        // while none is active, so pressing it during a running countdown leaves that one alone.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the time left at the last tick before the pause. A new timer is
-                // needed because the previous one cancelled itself.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update UI with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update progress bar with remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // progress is the remaining share out of 100: with duration 30 and
-                            // 15000 ms left, 15000 / (30 * 10) = 50. Integer division truncates,
-                            // so 14999 ms gives 49.
-                            progressBar.setProgress(progress);
-                            // Save remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (activeTimer == null) {
+                    // Resumes from the time left at the last tick before the pause. A new timer
+                    // is needed because the previous one has been disowned.
+                    startCountdown(timeRemaining);
+                }
                 // señal voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -178,7 +158,7 @@
                     ttsManager.initQueue(pausa);
                 }
                 // Pause timer
-                isPaused = true;
+                stopCountdown();
             }
         });
         // left button
@@ -186,10 +166,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused makes the running timer cancel on its
-                // next tick, instead of later reaching onCountdownFinish and loading P9 over P8.
-                isPaused = true;
-                isCanceled = true;
+                // Disowns the running timer before leaving, so that it can no longer reach
+                // onCountdownFinish and load P9 over P8.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     // Unlike the right button, this announces the current exercise, ejercicio,
@@ -204,8 +183,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(pausa + ejercicioNext);
@@ -226,24 +204,7 @@
         long startTime = duration * 1000;
         // The first run starts from the full duration right away: a timeSerie of 45 gives 45 *
         // 1000 = 45000 ms, ticking every 100 ms.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update UI with remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update progress bar with remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(startTime);
 
         return rootView;
     }
@@ -267,9 +228,53 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the timer on its next tick when the fragment leaves the foreground, while
-        // timeRemaining keeps the point to resume from.
-        isPaused = true;
+        // Stops the countdown when the fragment leaves the foreground, while timeRemaining keeps
+        // the point to resume from.
+        stopCountdown();
+    }
+
+    //countdown
+    /**
+     * Starts a timer of startTime milliseconds and makes it the active one. Any earlier timer
+     * loses its say over the screen from this point on.
+     */
+    private void startCountdown(long startTime) {
+        // Kept from the start, so that a pause before the first tick does not lose the time.
+        timeRemaining = startTime;
+        // Assigned before start(), because the callbacks compare themselves with this field.
+        activeTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer != this) {
+                    cancel();
+                } else {
+                    // Update UI with remaining time
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Update progress bar with remaining time
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // progress is the remaining share out of 100: with duration 30 and
+                    // 15000 ms left, 15000 / (30 * 10) = 50. Integer division truncates,
+                    // so 14999 ms gives 49.
+                    progressBar.setProgress(progress);
+                    // Save remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // A timer stopped after its last tick still gets here and must not move on.
+                if (activeTimer == this) {
+                    activeTimer = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Disowns the running timer, if any. It cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     //whistle
